A use case can only listen to a single message category. One that needs to see every event, such as a logger or a screen reacting to several kinds, has no way to ask for that today. Setting the category should allow opting into all categories, uncategorized ones included.

Today dispatchMessageEvent maps a null event category to Long.MAX_VALUE and then returns early whenever `category != eventCategory`. The only way to choose a category is setEventCategory, which stores one long. So a use case receives exactly one category. The default, Long.MAX_VALUE, accepts only uncategorized events. There is no value that means "everything", so a subscriber interested in all messages would need one use case per category, each registered with DomainEventProvider.

I want a public sentinel that callers pass to setEventCategory. I will call it ANY_EVENT_CATEGORY and set it to Long.MIN_VALUE. The filter then skips the comparison when eventCategory holds that value. This keeps setEventCategory as the single entry point and leaves the stored field a plain long, so reset still restores Long.MAX_VALUE unchanged. I considered a separate boolean flag with its own setter. That would also need clearing in reset and would interact with setEventCategory in confusing ways, for example when a category is set while the flag is on. A sentinel avoids both problems. Long.MAX_VALUE cannot be the sentinel because it already stands for "uncategorized". Long.MIN_VALUE is the natural opposite end.

Take a use case set to Long.MIN_VALUE. An event with category 3 currently fails `3 != Long.MIN_VALUE` and is dropped. With the change it is relayed. An event with a null category is mapped to Long.MAX_VALUE and is dropped today; it will be relayed too. A use case set to 3 still drops an event of category 5, and one left at the default still drops category 3, as the existing comment says. One edge case: a use case at ANY_EVENT_CATEGORY also receives an event that is literally categorized Long.MIN_VALUE. That already happens by plain equality today, so nothing changes there.

The javadoc of dispatchMessageEvent and the comment on setEventCategory both need to mention the new value. A test should register a use case with ANY_EVENT_CATEGORY and check that it receives both a categorized and an uncategorized event. It should also check that after reset the use case is back to receiving only uncategorized events.

@@ -315,6 +315,7 @@
     /**
      * 只有分类与eventCategory一致的事件才会转发给消息订阅者，
      * 未设置分类的事件按Long.MAX_VALUE处理。
+     * eventCategory为ANY_EVENT_CATEGORY时转发所有分类（包括未分类）的事件。
      * @param messageEvent
      */
     @Subscribe
@@ -329,8 +330,9 @@
             if (category == null) category = Long.MAX_VALUE;
 
             // The Long is unboxed, so values are compared numerically; for example, an event with
-            // category 3 reaching a use case still at Long.MAX_VALUE returns here.
-            if (category != eventCategory) return;
+            // category 3 reaching a use case still at Long.MAX_VALUE returns here. A use case set to
+            // ANY_EVENT_CATEGORY skips the check and relays events of every category.
+            if (eventCategory != ANY_EVENT_CATEGORY && category != eventCategory) return;
 
             AgentMessage<?> agentMessage = messageEvent.getMaterialContent();
             // If no message subscriber has been added yet, the subject is null and the message is
@@ -426,8 +428,13 @@
         return composeInteractor;
     }
 
+    /**
+     * 传给setEventCategory后，本UseCase接收所有分类（包括未分类）的消息事件。
+     */
+    public static final long ANY_EVENT_CATEGORY = Long.MIN_VALUE;
+
     /*
-     * 设置本UseCase接收的消息事件分类
+     * 设置本UseCase接收的消息事件分类，传入ANY_EVENT_CATEGORY时接收所有分类
      **/
     public final void setEventCategory(long category){
         eventCategory = category;
